Assigning selectedItem on GMDropdownButton rewrites the button text every time, even when the button already shows that name, and confirming a choice writes the same name twice. In list rows that are rebound while scrolling, this is wasted text layout work. Redundant text writes should be avoided, while the displayed name, the selected item and the listener notification stay as they are.

The selectedItem setter stores the value and then calls setText with the item's name, or with empty text for null, without looking at what is on screen. A TextView does not compare old and new text: it drops its text layout, builds another one and, depending on its layout params, requests a layout pass of its parents. The dashboard's KHomeDashboardPOSViewHolder looks this button up in its row, so the setter probably runs on every bind, often with a name that the row already shows. The confirm callback adds its own waste: onAct assigns selectedItem, which writes the name, notifies onApplyListener, and then calls setText with data.name again.

I want both places to go through one private helper, showName, which works out the name and calls setText only if binding.tvText holds different characters. Comparing the new item with the previous value of field would be cheaper, but it would be wrong whenever somebody has called setText on the button directly: assigning the same item restores its name today, and it has to keep doing so. Comparing with the displayed text covers that case, and contentEquals does it without converting the CharSequence to a String first.

Deleting the last call in onAct is tempting, but it would not be neutral. If onApplyListener assigns another selectedItem, or null, the button still ends up showing the confirmed name today. Keeping the call and routing it through showName preserves that result, and in the usual case, where the listener leaves the text alone, it costs one string comparison. The field assignment in the setter also stays unconditional, because two different items may share a name and selectedItem must hold the new one.

Take a button showing "Store A" that is bound again to an item named "Store A". Now setText runs once for nothing; with the helper it does not run at all, yet selectedItem still becomes the new instance. If the user then confirms "Store B" and the listener does not touch the text, setText runs twice with "Store B" today. With the helper it runs once, from the setter, and the call after the listener finds equal text and returns. Assigning null to a button that shows "Store B" still clears it, since the empty string differs.

The inherited setText still has to be checked: the helper relies on it writing to binding.tvText and having no further effect that a repeated call needs, such as toggling visibility for empty text. A TextWatcher on that view would no longer fire for identical text, and styled text with the same characters would keep its spans; I accept both. Tests should pin that rebinding an equal name leaves the text view untouched, that a direct setText followed by the same item restores the name, that null clears it, and that the confirmed name is displayed even when the listener resets selectedItem.

@@ -21,12 +21,13 @@
 class GMDropdownButton : GMLeftRightIconButton {
 
     /**
-     * Shows the item's name as the button text, or clears the text when set to null.
+     * Shows the item's name as the button text, or clears the text when set to null. Cheap to
+     * assign repeatedly: the text is left alone when it already reads the same.
      */
     var selectedItem: Item? = null
         set(value) {
             field = value
-            setText(value?.name ?: "")
+            showName(value)
         }
     var items: List<Item> = mutableListOf()
     var title: String = ""
@@ -105,7 +106,8 @@
                     override fun onAct(data: Item) {
                         this@GMDropdownButton.selectedItem = data
                         this@GMDropdownButton.onApplyListener?.onAct(data)
-                        this@GMDropdownButton.setText(data.name)
+                        // The listener may have changed the text; the confirmed name wins.
+                        this@GMDropdownButton.showName(data)
                     }
 
                 })
@@ -120,6 +122,19 @@
     }
 
     /**
+     * Puts the item's name on the button, or empty text for null, unless the button already
+     * shows exactly that. A TextView rebuilds its text layout on every assignment, even for
+     * identical text, which adds up when list rows are rebound while scrolling.
+     */
+    private fun showName(item: Item?) {
+        val name = item?.name ?: ""
+        // Compared with the displayed text, not with the previous item, because setText can
+        // also be called on the button directly.
+        if (name.contentEquals(binding.tvText.text)) return
+        setText(name)
+    }
+
+    /**
      * Font, bordered background, caret icon and text colors shared by every instance.
      */
     private fun setupCommonAttrs(context: Context) {
